The block sweep in the sphere scanner pays bookkeeping on every single visit: budget, clock countdown and read count are all written back for each block, and the job is asked repeatedly whether it is an unscan. With up to 65536 visits in a tick, that eats into the 1 ms the scan is allowed. Make the per-block path cheaper so more of the time goes to scanning. Blocks must be visited and reported in the same order, the budget and statistics must count as they do now, and the clock must still be sampled every 256 units.

The inner loop of runJob is the hottest code here. For every position that job.next produces, it calls spend, which decrements blocksLeft and untilClockCheck, and then it increments blocksRead. It also calls job.isUnscan once to decide whether the sphere test applies and, if the block is to be reported, a second time to choose between unscanBlock and scanBlock. None of this is expensive alone, but a tick starts with blocksLeft at 65536, so the cost repeats that often when time allows.

The three counters are instance fields, and the loop calls out to the job, the sphere and the block handlers between updates. The JIT probably cannot hold those fields in registers across calls it does not inline, so each visit most likely ends in three real loads and stores. The work is also redundant: between two clock samples, nothing in the loop needs an exact value in untilClockCheck, only the knowledge that the next sample is not due yet.

That suggests counting visits in batches. Before a batch I take the smaller of blocksLeft and untilClockCheck, which is how many visits can pass before either limit matters. Inside the batch a local counter is enough, and afterwards the total goes to blocksRead and to spend in one step. The kind of job is fetched once when the sweep of a section starts, since an unscan job presumably never turns into a scan job halfway through; that is worth a quick check in ScanJob.

Take a section where the job visits all 4096 positions, starting with blocksLeft at 65536 and untilClockCheck at 256. The present lines call spend 4096 times and write each of the three counters at least 4096 times. With batches there are sixteen full runs of 256, each followed by one settlement and one clock reading, then a seventeenth run in which job.next returns false at once and nothing is spent. If the deadline has not passed, both ways end with blocksLeft at 61440 and untilClockCheck back at 256.

A section that does not line up with the interval works too. Suppose 200 units are already spent, so untilClockCheck is 56 and blocksLeft is 65336, and the section has 100 positions to visit. The first batch is 56 long and triggers the clock reading; the second may be 256 long but stops after 44 because the sweep is finished. The countdown then stands at 212 and blocksLeft at 65236, exactly where a hundred single decrements leave them now.

The end of a section needs care. At present a false result from job.next leads to finishSection, while running out of budget leaves the section open so the job resumes next tick. I keep that distinction by treating a batch that falls short of its length as the sign that the section is swept. If the budget ends exactly on the last block, the batch is full, the section is not marked finished, and the next tick discovers the end through job.next, just as the present loop does.

There is one small shift in timing. Today spend runs before the block is handled, so on every 256th unit the clock is read before that block's own handler. With batches the clock is read after it. The number of units between samples is unchanged, but a slow handler on the last visit of an interval is now noticed immediately instead of one interval later, which can only end the tick sooner. The comment about overrunning the deadline has to say 256 units, because a whole interval can now follow a sample that just missed the deadline.

I considered sampling the clock less often, but that would loosen the time box and leave the other counter writes in place. Separate loops for scan and unscan would save one more local branch, at the price of duplicating the state lookup and the end-of-section handling. Testing the sphere for a whole section rather than per block could save more, but it depends on geometry that the sphere class would have to offer. Batching keeps the visiting order, the null-tolerant sphere test and the state read as they are.

Since spend now takes a number of units, the skip of an empty section passes one, so it costs the same as before. The method relies on never receiving more than untilClockCheck units, otherwise the countdown would jump past zero and the clock would not be read again that tick. Both callers respect this, as the countdown is always at least one between calls. The interval appears in two assignments, so I give it a name to stop them drifting apart.

A test should pin the counts rather than the speed. With a job whose positions are known, it should check that the reported blocks and their order are unchanged, that positions outside the sphere are counted as read but not reported, and that an unscan job reports every position. Another case should let the budget run out inside a section and confirm that the next tick resumes at the following position, with nothing repeated or lost.

@@ -31,6 +31,11 @@
  */
 public abstract class SphereScanner extends Scanner {
 
+    /**
+     * Budget units spent between two readings of the clock.
+     */
+    private static final int CLOCK_CHECK_INTERVAL = 256;
+
     private final ArrayDeque<ScanJob> jobs = new ArrayDeque<>();
     private final ScanStats stats = new ScanStats();
 
@@ -200,8 +205,8 @@
         // each tick.
         this.deadline = start + 1000000L;
         this.blocksLeft = 65536;
-        // Reading the clock on every visit is costly; sample it only every 256th visit.
-        this.untilClockCheck = 256;
+        // Reading the clock on every visit is costly; sample it only once per interval.
+        this.untilClockCheck = CLOCK_CHECK_INTERVAL;
         this.blocksRead = 0;
         this.sectionsSkipped = 0;
         while (this.blocksLeft > 0 && !this.jobs.isEmpty()) {
@@ -224,14 +229,15 @@
     }
 
     /**
-     * Spends one unit of the tick budget: a block visit or the skip of an empty section. Reads the clock only every
-     * 256th time.
-     */
-    private void spend() {
-        this.blocksLeft--;
-        if (--this.untilClockCheck == 0) {
-            this.untilClockCheck = 256;
-            // Because the clock is sampled only every 256 units, a tick can run up to 255 units
+     * Spends units of the tick budget, one for each block visit or skip of an empty section. The clock is read when
+     * untilClockCheck reaches zero, so a single call must not spend more units than that.
+     */
+    private void spend(final int units) {
+        this.blocksLeft -= units;
+        this.untilClockCheck -= units;
+        if (this.untilClockCheck == 0) {
+            this.untilClockCheck = CLOCK_CHECK_INTERVAL;
+            // Because the clock is sampled only every 256 units, a tick can run up to 256 units
             // past the deadline.
             if (System.nanoTime() >= this.deadline)
                 // Out of time: end this tick's work.
@@ -240,7 +246,6 @@
     }
 
     private void runJob(final ScanJob job, final Level world) {
-        final var pos = workingPos;
         // The sphere cannot change while jobs run, so it is read once.
         final var inScan = this.activeSphere;
         while (this.blocksLeft > 0 && !job.isDone()) {
@@ -249,33 +254,51 @@
             if (section == null || section.hasOnlyAir()) {
                 // Unloaded or all-air sections hold nothing to scan; skip them whole.
                 job.finishSection();
-                spend();
+                spend(1);
                 this.sectionsSkipped++;
                 continue;
             }
-            while (this.blocksLeft > 0) {
-                // A false result means this section has been swept; the job then moves on to its
-                // next section.
-                if (!job.next(pos)) {
-                    job.finishSection();
-                    break;
-                }
-                spend();
-                this.blocksRead++;
+            // Once swept, the job moves on to its next section.
+            if (sweepSection(job, section, world, inScan))
+                job.finishSection();
+        }
+    }
+
+    /**
+     * Visits blocks of the job's current section until the section is swept or the tick budget runs out. Returns true
+     * if the section has been swept.
+     */
+    private boolean sweepSection(final ScanJob job, final LevelChunkSection section, final Level world,
+                                 final @Nullable ScanSphere inScan) {
+        final var pos = workingPos;
+        final boolean unscan = job.isUnscan();
+        while (this.blocksLeft > 0) {
+            // Neither the block budget nor the clock matters before this many visits, so they are
+            // counted locally and settled once per batch.
+            final int batch = Math.min(this.blocksLeft, this.untilClockCheck);
+            int visited = 0;
+            while (visited < batch && job.next(pos)) {
+                visited++;
                 // Scan jobs report only blocks inside the current sphere. Unscan jobs report every
                 // position they visit.
-                if (!job.isUnscan() && (inScan == null || !inScan.contains(pos)))
+                if (!unscan && (inScan == null || !inScan.contains(pos)))
                     // A Y sweep column reaches outside of the sphere
                     continue;
                 // Masking with 15 gives the 0 to 15 coordinate within the section, and it also
                 // works for negative positions: -1 & 15 = 15.
                 final var state = section.getBlockState(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15);
-                if (job.isUnscan())
+                if (unscan)
                     unscanBlock(world, state, pos);
                 else
                     scanBlock(world, state, pos);
             }
-        }
+            this.blocksRead += visited;
+            spend(visited);
+            // A batch falls short only when the job has no more positions in this section.
+            if (visited < batch)
+                return true;
+        }
+        return false;
     }
 
     /**
